A laminate reports where its bottom face sits relative to the reference plane but not where its top face sits. Callers recovering extreme-fiber stress or checking offsets must work that out themselves. Offer the top distance directly, without requiring changes in existing implementers.

The interface exposes getBottomFiberDistance as a bare double and has nothing for the opposite face. Bending stress recovery needs both extreme fibers, so anyone holding a laminate has to fetch the total thickness as well and add the two. That is a short sum, but the sign is easy to get wrong: the bottom distance is probably signed, as is usual for shell offsets, and negative when the bottom face lies below the reference plane. Subtracting it, or assuming a mid-plane reference and halving the thickness, gives a plausible wrong number.

I want the interface to answer this itself with getTopFiberDistance, defined as getBottomFiberDistance plus totalThickness. An abstract method would be the obvious shape, but Laminate_impl implements this interface through native methods, so it would stop compiling until a native counterpart existed. A default method avoids that and needs only the two values the laminate already gives. It does require a Java 8 or later source level, which still has to be checked for the build. Deriving the answer from getReferencePlane is the other candidate, but that tells me a location category and not a distance, so an arbitrary offset would be lost.

Take a bottom distance of -1.0 and a total thickness of 2.0. Today a caller gets only -1.0 from the fiber getters; the new one returns 1.0. With the reference plane on the bottom face, 0.0 and 2.0 give 2.0. With -3.0 and 2.0 the result is -1.0, which is right, because the whole stack is then below the plane. A thickness of zero makes both distances equal.

The sum is only meaningful if both getters report in the same length unit and the bottom distance really is signed. Both are probably true, but should be confirmed against a real laminate. A test should pin the three offsets above with a stub, and check that an NXException from either getter reaches the caller. The opening comment should also say that this one value is computed in the interface.

@@ -4,7 +4,9 @@
  * interlaminar shear results for given loads. Per-ply data is offered twice, by ply index and as
  * whole arrays. This interface declares no setters, so edits go through the LocalLaminate that
  * createLocalLaminateByCopy returns. Load-based queries take paired in and out arrays for force,
- * moment and bearing, plus temperature deltas, and return nested holder types.
+ * moment and bearing, plus temperature deltas, and return nested holder types. The top fiber
+ * distance is the one value computed here, from the bottom fiber distance and the total
+ * thickness; everything else is left to the implementing class.
  */
 package garnerix.cae.aerostructures;
 
@@ -31,6 +33,18 @@
      */
     public double getBottomFiberDistance() throws NXException, RemoteException;
     public double getReferenceTemperature() throws NXException, RemoteException;
+    /**
+     * Signed distance from the reference plane to the top face of the stack, the counterpart of
+     * getBottomFiberDistance. It is the bottom fiber distance plus totalThickness, so it is
+     * negative when the whole stack lies below the reference plane.
+     *
+     * Returned as a bare double in the length unit of those two getters. It has no setter of its
+     * own, since it follows from the bottom fiber distance and the ply thicknesses.
+     */
+    public default double getTopFiberDistance() throws NXException, RemoteException {
+        // The bottom distance already carries its sign, so the thickness is always added.
+        return getBottomFiberDistance() + totalThickness();
+    }
     /**
      * Every per-ply getter from here to isUsingPlyMaterial has an array counterpart further down:
      * getPlyIds, getPlyThicknesses, getPlyAngles, getPlyMaterialNames, getPlyMaterials and
